The round trip test for the GTM data source classes promises that a data source with its channels comes back unchanged, but it checks less than that. The data source name, the channel id and the unit could be lost without a failure. Only one channel is written, so order and mixing between channels are untested, and plain ASCII values say nothing about encoding or escaping. Please make the tests cover these cases, including an analog channel with only an offset set. All existing checks must stay. A silently damaged configuration file is hard to notice later.

The first test builds a data source, marshals it to bytes, decodes those bytes as UTF-8 and unmarshals the text again. That path is right, because it tests the written form and not the objects in memory. The weakness lies in what is compared afterwards. The data source gets the name "Run 1", but the asserts that follow the reading look at the id and the file, and no assert covers that name. The channel id and the unit are in the same position. If the mapping of one of them broke, the test would still pass.

The most direct remedy would be one more getter assert for each missing value. I prefer to compare the written text with the text that comes from writing the object that was read. This covers every mapped value at once, including any that is added to the test data later. If reading drops the unit, the second text lacks it and the comparison fails. The existing getter asserts stay, since they say precisely which value is wrong when one of them fails.

That comparison has one blind spot. If the marshaller never writes the unit, both texts lack it in the same way and are equal. So I also require that the first text contains "Run 1", the attribute id="4" and "km/h". Together the two kinds of check close the gap: the text must hold the value, and reading followed by writing must reproduce the text. The check on the id relies on double quotes around attribute values. The marshaller probably always writes them that way, and the quotes keep a stray digit 4 elsewhere from satisfying the check.

The second gap is the number of channels. The first test adds a single channel, so it cannot show that a list keeps its order or that a value stays with its own channel. I want a separate test with two channels whose ids run 2 and then 1. If something sorted by id, the second channel would come first and the name assert would fail, whereas ids in ascending order would hide that. One channel is digital and the other analog, so a mix-up of the flag shows as well.

The third gap is the text itself. The present comment says that the bytes are read back as UTF-8, yet a value such as "Run 1" has the same bytes in UTF-8 and in ISO-8859-1, so the claim is hardly tested. Take a channel name that begins with T, u umlaut and r. Written as ISO-8859-1 and decoded as UTF-8, the umlaut turns into a replacement character, and the name no longer matches. The same name carries an ampersand, double quotes and angle brackets, so it also depends on correct escaping. I write the non-ASCII characters as Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes.

The analog channel in the new test sets an offset of -40 and no factor. The existing test of a bare channel already expects factor 1 and offset 0, but it starts from hand-written text that has neither value. The mixed case is different: the object is written with only part of the transformation set, and the part left out must still read as 1 while the offset stays at -40. A default that is wrongly written as 0 would turn every reading into a constant, so this deserves an assert. Zero tolerance is fine here, because 1 and -40 are exact in binary.

With a third test and a second writing pass, repeating the marshalling and unmarshalling calls inline would bury the point of each case. I move them into two small private helpers, one from object to text and one from text to object. The reason for going through bytes moves with the writing helper, where it applies to every caller. The test for the bare channel uses the reading helper too and keeps its input string and its three asserts. Its channel still reads as digital, with factor 1 and offset 0.

The comment on the shared context says that both tests use it. With three tests that wording becomes false, so it has to speak of all tests. The context itself stays as it is, built once from the package name, and the helpers take their marshaller and unmarshaller from it anew on each call, just as the present code does.

Nothing outside the tests is affected, and the stored format is only observed. I deliberately do not compare with a complete literal document, because that would also pin attribute order and the XML declaration, which readers of the file do not depend on. Comparing two outputs of the same marshaller avoids this, as both follow the same rules.

@@ -20,7 +20,7 @@
 
     /**
      * Built once for the class; a JAXBContext is costly to create and may be shared across
-     * threads, so both tests use one.
+     * threads, so all tests use one.
      */
     private static final JAXBContext CONTEXT = newContext();
 
@@ -33,6 +33,21 @@
             // pass on, so it is wrapped unchecked.
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Marshals to bytes and decodes them as UTF-8, the marshaller's default encoding, so the
+     * checks cover the written form and not the objects in memory.
+     */
+    private static String toXml(XMLGtmDataSource ds) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CONTEXT.createMarshaller().marshal(ds, out);
+        return out.toString("UTF-8");
+    }
+
+    private static XMLGtmDataSource fromXml(String xml) throws Exception {
+        return CONTEXT.createUnmarshaller().unmarshal(
+                new StreamSource(new StringReader(xml)), XMLGtmDataSource.class).getValue();
     }
 
     @Test
@@ -51,12 +66,8 @@
         ch.setOffset(-2);
         ds.getChannel().add(ch);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Marshals to bytes and reads them back as UTF-8, the marshaller's default encoding, so
-        // the checks cover the written form and not the objects in memory.
-        CONTEXT.createMarshaller().marshal(ds, out);
-        XMLGtmDataSource read = CONTEXT.createUnmarshaller().unmarshal(
-                new StreamSource(new StringReader(out.toString("UTF-8"))), XMLGtmDataSource.class).getValue();
+        String written = toXml(ds);
+        XMLGtmDataSource read = fromXml(written);
 
         assertEquals(3, read.getId());
         assertEquals("run1.gtm", read.getFile());
@@ -69,6 +80,40 @@
         // unchanged.
         assertEquals(0.5, readCh.getFactor(), 0d);
         assertEquals(-2, readCh.getOffset(), 0d);
+        // The asserts above leave out the data source name, the channel id and the unit: the text
+        // must hold them, and writing what was read must give the same text again.
+        assertTrue(written.contains("Run 1"));
+        assertTrue(written.contains("id=\"4\""));
+        assertTrue(written.contains("km/h"));
+        assertEquals(written, toXml(read));
+    }
+
+    @Test
+    public void severalChannelsKeepTheirOrderAndTheirOwnValues() throws Exception {
+        XMLGtmDataSource ds = new XMLGtmDataSource();
+        // The ids descend, so sorting by id would show.
+        XMLGtmChannel door = new XMLGtmChannel();
+        door.setId(2);
+        door.setName("T\u00fcr & \"Klappe\" <1>");
+        ds.getChannel().add(door);
+        XMLGtmChannel temp = new XMLGtmChannel();
+        temp.setId(1);
+        temp.setName("Temp \u00b0C");
+        temp.setAnalog(true);
+        temp.setOffset(-40);
+        ds.getChannel().add(temp);
+
+        XMLGtmDataSource read = fromXml(toXml(ds));
+
+        assertEquals(2, read.getChannel().size());
+        assertEquals("T\u00fcr & \"Klappe\" <1>", read.getChannel().get(0).getName());
+        assertFalse(read.getChannel().get(0).isAnalog());
+        XMLGtmChannel readTemp = read.getChannel().get(1);
+        assertEquals("Temp \u00b0C", readTemp.getName());
+        assertTrue(readTemp.isAnalog());
+        // No factor was set, so it reads as 1 beside the offset.
+        assertEquals(1d, readTemp.getFactor(), 0d);
+        assertEquals(-40, readTemp.getOffset(), 0d);
     }
 
     @Test
@@ -76,8 +121,7 @@
         // The Channel has only id and name; the asserts show it reads as digital with factor 1 and
         // offset 0.
         String xml = "<GtmDataSource id=\"1\" name=\"g\" file=\"a.gtm\"><Channel id=\"2\" name=\"Door\"/></GtmDataSource>";
-        XMLGtmChannel ch = CONTEXT.createUnmarshaller().unmarshal(
-                new StreamSource(new StringReader(xml)), XMLGtmDataSource.class).getValue().getChannel().get(0);
+        XMLGtmChannel ch = fromXml(xml).getChannel().get(0);
         assertFalse(ch.isAnalog());
         assertEquals(1d, ch.getFactor(), 0d);
         assertEquals(0d, ch.getOffset(), 0d);
